The like and repost tests for the home pane each carry their own copy of the server setup, the teardown and the tap that confirms the dialog. A change to the cleanup or to the confirming button therefore has to be made twice, and a missed copy could leave state behind for later tests. Each of these should be stated once and shared by both tests. Each test should also read the shown post once for its final checks. Both test classes keep their names and test methods, and every existing check stays as strict as it is now.

BsLikeFromHomeTest and BsRepostFromHomeTest open with the same block. Each one declares a private server, started with BlueskyServer().start(), and a tearDown that clears the robolectric.createActivityContexts property, calls stopKoin() and shuts the server down. The two blocks match line for line, and nothing in them concerns liking or reposting. The duplication exists only because the two scenarios live in separate classes and have no common place for their fixture.

The cleanup is the part where two copies are most likely to hurt. The system property and the Koin context are global to the JVM, so a step that is added to one tearDown and forgotten in the other would probably show up as a failure in some unrelated later test. Such a failure is hard to trace back to its source. With a single tearDown, the two classes cannot drift apart in this way.

I want to move the server and tearDown into an abstract class that both test classes extend. Merging the two tests into one class would also remove the copies, but it would change the class names under which they run, and someone may select them by those names. A JUnit rule is another possibility, but it would need a new type plus a field in each class, which is more machinery than two tests need. A superclass fits because JUnit 4 runs @After methods that are inherited, and the field initialiser still runs for every test instance.

Visibility needs some care. The server is private today, so its type is never exposed by the public test classes. In the shared class the subclasses have to reach it, because they pass it to homePaneWithBobsPost and call recordsOf on it. I make the property internal rather than protected: a protected property of a public class would not compile if BlueskyServer happened to be internal, whereas an internal one compiles in either case. The base class itself must stay public, since a public class may not extend an internal one. It is abstract, so the runner does not try to execute it as a test. The @RunWith annotation stays on each concrete class.

The second piece of duplication is the line that taps the confirming button. Both tests resolve Res.string.UserHasWatchingIcon inside runBlocking and hand the text to tapOnScreen. The resource name does not tell a reader that this is the confirmation step, so a small function called confirmInDialog removes the copy and also makes the step readable. It can be private to the file and needs no parameters, because the tap does not depend on the pane or on the kind of action.

The third repetition is inside each test. After the wait, both assertions evaluate home.shownPosts().single().post again from the start. I read it once into a local post and check both fields on that value. I keep the read after idleUntil and after the lookup of the server record, so the assertions still look at the updated post. The lambda passed to idleUntil must go on calling home.shownPosts() itself, because a post captured before the loop could stay stale and the condition might then never become true.

Take the like test when everything works. The viewer's like becomes non-null, so idleUntil returns, and the server holds exactly one app.bsky.feed.like record. The present lines compare that record's uri with the viewer's like and compare 1 with likeCount, and both pass. The new lines make the same two comparisons on post and also pass. If the pane set the viewer's like but left likeCount at 0, the present assertion would fail with 1 expected and 0 found, and assertEquals(1, post.likeCount) fails in the same way. The repost test behaves alike with repostCount.

I considered going further and folding both scenarios into one function that takes the click, the collection name and the fields to compare. That would need several lambdas and would hide what each test verifies, while the remaining lines differ in exactly the points that matter: the listener method, the record collection, the viewer field and the count field. I leave those written out in each class.

No new test is needed, since the two tests are themselves the subject. They should keep pinning down three things each: exactly one record on the server, a matching uri in the pane, and a count of 1. The existing imports cover everything, because the shared class and the function use the same calls as today. What remains to be checked is that both classes still run and pass together in one JVM, which exercises the inherited tearDown between them.

@@ -21,8 +21,43 @@
 
 /** The home pane's like button, confirmed in its dialog, likes the post: the server keeps the like and the pane shows it. */
 @RunWith(RobolectricTestRunner::class)
-class BsLikeFromHomeTest {
-    private val server = BlueskyServer().start()
+class BsLikeFromHomeTest : BsHomePaneTestCase() {
+    @Test
+    fun aPostIsLikedFromTheHomePane() {
+        val (alice, home) = homePaneWithBobsPost(server)
+
+        home.viewModel.listener.onClickLikeButton(home.shownPosts().single())
+        confirmInDialog()
+        idleUntil { home.shownPosts().single().post.viewer?.like != null }
+
+        val like = server.recordsOf(alice, "app.bsky.feed.like").single()
+        val post = home.shownPosts().single().post
+        assertEquals(like.uri, post.viewer?.like)
+        assertEquals(1, post.likeCount)
+    }
+}
+
+/** The home pane's repost button, confirmed in its dialog, reposts the post: the server keeps the repost and the pane shows it. */
+@RunWith(RobolectricTestRunner::class)
+class BsRepostFromHomeTest : BsHomePaneTestCase() {
+    @Test
+    fun aPostIsRepostedFromTheHomePane() {
+        val (alice, home) = homePaneWithBobsPost(server)
+
+        home.viewModel.listener.onClickRepostButton(home.shownPosts().single())
+        confirmInDialog()
+        idleUntil { home.shownPosts().single().post.viewer?.repost != null }
+
+        val repost = server.recordsOf(alice, "app.bsky.feed.repost").single()
+        val post = home.shownPosts().single().post
+        assertEquals(repost.uri, post.viewer?.repost)
+        assertEquals(1, post.repostCount)
+    }
+}
+
+/** A home pane test with a server of its own; the server and the program's global state are cleared away after each test. */
+abstract class BsHomePaneTestCase {
+    internal val server = BlueskyServer().start()
 
     @After
     fun tearDown() {
@@ -30,45 +65,11 @@
         stopKoin()
         server.shutdown()
     }
-
-    @Test
-    fun aPostIsLikedFromTheHomePane() {
-        val (alice, home) = homePaneWithBobsPost(server)
-
-        home.viewModel.listener.onClickLikeButton(home.shownPosts().single())
-        tapOnScreen(runBlocking { getString(Res.string.UserHasWatchingIcon) })
-        idleUntil { home.shownPosts().single().post.viewer?.like != null }
-
-        val like = server.recordsOf(alice, "app.bsky.feed.like").single()
-        assertEquals(like.uri, home.shownPosts().single().post.viewer?.like)
-        assertEquals(1, home.shownPosts().single().post.likeCount)
-    }
 }
 
-/** The home pane's repost button, confirmed in its dialog, reposts the post: the server keeps the repost and the pane shows it. */
-@RunWith(RobolectricTestRunner::class)
-class BsRepostFromHomeTest {
-    private val server = BlueskyServer().start()
-
-    @After
-    fun tearDown() {
-        System.clearProperty("robolectric.createActivityContexts")
-        stopKoin()
-        server.shutdown()
-    }
-
-    @Test
-    fun aPostIsRepostedFromTheHomePane() {
-        val (alice, home) = homePaneWithBobsPost(server)
-
-        home.viewModel.listener.onClickRepostButton(home.shownPosts().single())
-        tapOnScreen(runBlocking { getString(Res.string.UserHasWatchingIcon) })
-        idleUntil { home.shownPosts().single().post.viewer?.repost != null }
-
-        val repost = server.recordsOf(alice, "app.bsky.feed.repost").single()
-        assertEquals(repost.uri, home.shownPosts().single().post.viewer?.repost)
-        assertEquals(1, home.shownPosts().single().post.repostCount)
-    }
+/** Confirms the like or repost in the dialog that its button opened. */
+private fun confirmInDialog() {
+    tapOnScreen(runBlocking { getString(Res.string.UserHasWatchingIcon) })
 }
 
 /** Alice, who follows Bob, starts the program; her home pane shows Bob's one post. */
